GET requests in the network task build their query string by gluing raw keys and values onto the URL. A value with a space, `&`, `=`, `#` or non-ASCII text produces a malformed request or gets split into the wrong parameters. A request key that already has a query string gets a second `?`. POST bodies, by contrast, are properly form-encoded in UTF-8.

GET parameters should be encoded the same way as the POST body. They should also join an existing query correctly, so callers can pass plain values and any base URL without broken requests.

Today getContent turns the parameter map into a query string by appending a literal "?" to the request key and then, for each key in the map's keySet order, the key, "=", and the value exactly as given, with "&" between pairs. Nothing is escaped. postContent hands the same kind of map to UrlEncodedFormEntity with "UTF-8", so a POST body is always form-encoded. The two methods of the same task treat identical input in two different ways.

The cause is simply that the query is concatenated by hand. Characters with meaning in a URL pass straight through.

Take a request key with no query and the map {q=a b&c}. Today the URL ends in "?q=a b&c". java.net.URL accepts that string without complaint, so the literal space probably goes into the request line, and the server sees a parameter q with value "a b" and a second, empty parameter c. With the new lines the same input ends in "?q=a+b%26c", and the server decodes q as "a b&c".

Take a request key that already ends in "?v=1" with the map {id=7}. Today the result is "?v=1?id=7", which a server reads as v equal to "1?id=7" with no id at all. With the new lines it becomes "?v=1&id=7".

I want GET to use exactly the encoding the POST body already uses: application/x-www-form-urlencoded in UTF-8. URLEncoder.encode with "UTF-8" is that encoding, and it is in the standard library. Because the two must agree, I put the charset name in one private constant. The UrlEncodedFormEntity call in postContent uses that constant too. Its value is the same "UTF-8" string, so POST behaviour does not change.

I pull the query building out of getContent into a private helper that takes the StringBuffer and the map, plus a tiny encoding helper. getContent stays readable, and the joining rules sit in one place. The helper builds the encoded query first and then decides how to attach it:
- It looks for a "#" and inserts the query before any fragment.
- In the part before that point, if there is no "?", the query opens with "?".
- If that part already ends in "?" or "&", the query is inserted with no separator.
- Otherwise the query is joined with "&".

The call in getContent is still guarded by the existing check that the map is non-null and non-empty. An empty map therefore still leaves the URL untouched, and no bare "?" is ever added.

Null keys and values deserve care. Today they come out as the text "null" because StringBuffer.append(String) writes that for null. URLEncoder.encode would throw on null. So the encoding helper passes String.valueOf(part), which keeps "null" as the text sent. That avoids a new failure that today's code does not have. The order of pairs is still keySet order, as before.

The new helper declares UnsupportedEncodingException. In practice UTF-8 is always present. Even so, the call sits inside getContent's existing catch of Exception, so any failure lands in resultException like every other GET failure. No new exception reaches doInBackground or onPostExecute.

I considered encoding only values, or escaping only "&" and spaces. The first leaves keys with reserved characters broken. The second repeats part of what URLEncoder does and would still differ from the POST body. Another option was to rebuild the whole URL through java.net.URI with a query component. URI's multi-argument constructors quote differently from form encoding, for example leaving "&" and "=" alone inside the query. That would not fix the splitting problem and would not match POST.

One behavioural consequence is intended. A caller that already percent-encodes its values before putting them in the map would now get them encoded twice, "%20" turning into "%2520". The callers build the map probably from plain strings, since POST sends the same maps through UrlEncodedFormEntity, which also encodes them. That still has to be checked across the request builders. Spaces now become "+", which servers decode as a space in a form-style query.

The i_UpdateURL branch keeps taking its URL from the string resource and ignoring the query built beforehand. Its comment stays true.

Two comments need updating. The file header says GET appends the map as a query string; it now has to say the map is encoded like the POST body and joined to any existing query. The comment in doInBackground about the StringBuffer now says the encoded query is added, possibly before a fragment, rather than simply appended. The existing Chinese comment about "&" between parameters moves into the helper with the loop it describes.

A test of the helper should pin these cases:
- {q=a b&c} on a bare key gives "?q=a+b%26c".
- {id=7} on a key ending "?v=1" gives "?v=1&id=7".
- A key ending in "?" gets no extra separator.
- A key ending "#top" keeps "#top" last.
- A null value yields "key=null".
- Non-ASCII text becomes UTF-8 percent escapes.
- An empty map leaves the key unchanged, through getContent's guard.

@@ -3,7 +3,9 @@
  * doInBackground takes the first HttpRequest, copies its ThreadMessage into a new
  * HttpReturnMessage and routes by method. POST goes through Apache DefaultHttpClient with the
  * parameter map sent as a form body, and GET goes through HttpURLConnection with the map appended
- * as a query string. Failures are stored on the message as resultException rather than thrown.
+ * as a query string, encoded in the same UTF-8 form encoding as the POST body and joined to any
+ * query the URL already has. Failures are stored on the message as resultException rather than
+ * thrown.
  * onPostExecute then passes the filled message to HttpService.receiveResult on the main thread,
  * which picks dispatch or error handling from that field.
  */
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
 
     public static final String TAG = "HttpService";
 
+    /**
+     * 参数编码字符集：POST表单体与GET查询串使用同一种编码。
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     @Override
     protected HttpReturnMessage doInBackground(HttpRequest... params) {
         HttpReturnMessage httpReturnMessage = new HttpReturnMessage();
@@ -63,7 +71,7 @@
             HttpRequest httpRequest = params[0];
             httpReturnMessage.setThreadMessage(httpRequest.getThreadMessage());
             // The request key is used as the URL; it is held in a StringBuffer because getContent
-            // appends the query string to it.
+            // adds the encoded query string to it, before any fragment.
             StringBuffer requestKey = new StringBuffer(httpRequest.getRequestKey());
             Map<String, String> headers = httpRequest.getHeaders();
             // Any method other than GET or POST leaves the message untouched: no content, no
@@ -131,7 +139,7 @@
         }
 
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+            httpPost.setEntity(new UrlEncodedFormEntity(list, FORM_CHARSET));
         } catch (UnsupportedEncodingException e) {
             httpReturnMessage.setResultException(e);
         }
@@ -196,17 +204,7 @@
 
         try {
             if (headers != null && headers.size() > 0) {
-                requestKey.append("?");
-                boolean first = true;
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    // 参数之间用&分隔
-                    if (!first) {
-                        requestKey.append("&");
-                    }
-                    first = false;
-                    requestKey.append(key).append("=").append(value);
-                }
+                appendQueryString(requestKey, headers);
             }
             URL url = null;
 
@@ -252,6 +250,44 @@
     }
 
     /**
+     * Adds the parameter map to the URL as a query string. Keys and values are form-encoded in
+     * UTF-8 like the POST body, so {q=a b&c} becomes q=a+b%26c. If the URL has no query yet the
+     * string opens with ?, if it already ends in ? or & it is added as is, and otherwise it is
+     * joined with &; a fragment after # stays at the end.
+     */
+    private void appendQueryString(StringBuffer requestKey, Map<String, String> headers) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            // 参数之间用&分隔
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+        }
+
+        int fragmentIndex = requestKey.indexOf("#");
+        int insertAt = fragmentIndex >= 0 ? fragmentIndex : requestKey.length();
+        String base = requestKey.substring(0, insertAt);
+        String separator;
+        if (base.indexOf("?") < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        requestKey.insert(insertAt, separator + query.toString());
+    }
+
+    /**
+     * Encodes one key or value; null is sent as the text null, as before.
+     */
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), FORM_CHARSET);
+    }
+
+    /**
      * 读取响应
      */
 
